The profile and editor screens choose what to show without leaving any trace. When a request for the discard dialog is dropped because the form is clean, nothing records it. The notice silently takes a portrait or landscape layout, and the editor header is silently present or missing depending on the content mode. Anyone looking into a missing dialog, an odd notice or an absent header has to guess.

Please make these three decisions visible in the device log as debug diagnostics. They should stay silent by default, contain no profile data, and change nothing on screen.

Three decisions in `invoke` are hard to reconstruct from outside. The first is the reset `dialog.value = false`, which discards a pending request to show the dialog when the form is clean. The second is the check on `orientation` and `windowInfo.isExpanded()`, which picks the notice layout. The third is the header, which exists only for `ContentMode.FULL_CONTENT`. Each behaves as its comment describes, but none leaves evidence, so a deliberate omission looks the same as a fault.

The dialog case needs the most care, because the reset also runs on ordinary passes where nobody asked for the dialog. Logging there unconditionally would report a dropped request when there was none. I therefore test `dialog.value as Boolean` just before the reset. If the flag is still true at that point, a request is really being thrown away. For a true flag on a clean form, the present code stores false and says nothing. The new code writes "Discard dialog request dropped: form is clean" and then stores false. For a flag that is already false, both versions only store false. Since the reset clears the flag, later passes should not repeat the message for the same request.

For the notice, I put the existing condition in a local, `useLandscape`, and use it both for the message and for the `if`. The alternative is a separate log call in each branch, but that duplicates the text and lets the two copies drift. Calling `windowInfo.isExpanded()` again just to print it is also unattractive, because today it is called only when `orientation` is not 1. Keeping the expression intact in `useLandscape` preserves that short circuit and evaluates the condition once.

The orientation alone is enough to explain the choice. With orientation 2 and `isExpanded()` false, `useLandscape` is true and the message reads "Notice layout landscape: orientation=2". With orientation 2 and `isExpanded()` true, the portrait notice is chosen, as it is now, and the message reads "Notice layout portrait: orientation=2". A portrait layout with an orientation other than 1 can only mean an expanded window, so I state that in a comment instead of printing a second value.

For the header, one message ahead of the branch records both the outcome and the mode that caused it. `FULL_CONTENT` gives `shown=true`, and any other mode gives `shown=false`. I prefer this to a message only for the missing header, because a reader comparing two sessions then sees a line in both. `ContentMode` looks like an enum, so its string form is probably just the constant name, but that should be checked. The title is deliberately left out, and no message touches a form field or a profile value.

This code runs again whenever the screen is recomposed, so volume matters. The notice and header messages can repeat, and I accept that. Remembering the last logged value in the composer would add stored slots to the composition purely for diagnostics, which is a poor trade. Instead, all messages go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so nothing is written until someone lowers the level for the `ProfileScreen` tag. Because the helper is inline and takes a lambda, the message text is not built while logging is off.

Nothing that callers pass has to change, and the helper and the tag are private to this file. The only new dependency is `android.util.Log`, which belongs to the platform. One side effect concerns plain JVM unit tests: the platform's stub `Log` methods throw there unless the build returns default values, so any such test that reaches these lines needs that setting or a fake log.

A test should pin down the dialog case first: with DEBUG enabled, a true flag and a clean form, there is exactly one dropped-request message and the flag ends up false. The same setup with the flag already false must log no such message. For the notice, I would cover orientation 1, orientation 2 with a window that is not expanded, and orientation 2 with an expanded one, checking both the layout and the text. A final case should confirm that nothing is logged at the default level.

@@ -17,6 +17,7 @@
 import app.di.StateAction
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import b1.X1_2
 import b1.n0_2
 import banner.NoticeAction
@@ -39,6 +40,22 @@
 import w1.O_2
 import window.MessageEvents
 import window.WindowInfo
+
+/**
+ * Log tag for the display decisions made in invoke. Lower the level of this tag to DEBUG on a
+ * device to see them.
+ */
+private const val TAG = "ProfileScreen"
+
+/**
+ * Logs a display decision at debug level. invoke runs again on every recomposition, so message is
+ * only built when DEBUG is enabled for TAG. Messages must not contain profile or form values.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 // Variant 0 renders the edit-profile scaffold content; any other variant renders the content-mode screen.
 class ProfileScreen : (Any?, Any?, Any?) -> Any? {
@@ -321,6 +338,12 @@
                         // Resetting to false means a request to show the dialog on a clean form is
                         // dropped. The dialog therefore cannot pop up later just because an edit
                         // made the form dirty.
+                        //
+                        // This branch also runs when no dialog was requested. Only a flag that is
+                        // still true here marks a dropped request, so only that case is logged.
+                        if (dialog.value as Boolean) {
+                            logDebug { "Discard dialog request dropped: form is clean" }
+                        }
                         dialog.value = false
                     }
                     val showBanner = showNotice
@@ -338,7 +361,14 @@
                         // For example, orientation 2 with isExpanded false shows LandscapeNotice.
                         // Portrait, or an expanded window in any orientation, shows
                         // PortraitNotice.
-                        if (orientation != 1 && !windowInfo.isExpanded()) {
+                        val useLandscape = orientation != 1 && !windowInfo.isExpanded()
+                        // A portrait layout logged with an orientation other than 1 means that the
+                        // window is expanded.
+                        logDebug {
+                            val layout = if (useLandscape) "landscape" else "portrait"
+                            "Notice layout $layout: orientation=$orientation"
+                        }
+                        if (useLandscape) {
                             composer.b0(970041508)
                             val clickChanged = composer.f(noticeClick)
                             var click = composer.P()
@@ -652,6 +682,9 @@
                     com.google.android.gms.internal.cast.x_2.I(columnMaterialized, composer, setModifier)
                     val columnScope = H.v_2.a
                     val fullContent = ContentMode.FULL_CONTENT
+                    // Logs the mode next to the outcome, so a missing header can be told apart from
+                    // a wrong mode. The title is left out on purpose.
+                    logDebug { "Editor header shown=${mode == fullContent}: mode=$mode" }
                     // The header holding the back button and the title is emitted only for
                     // ContentMode.FULL_CONTENT. Any other mode opens and immediately closes an
                     // empty group instead.
